The numeric stats on a stats object (level, exp, gold and hp) accept any int, including negatives. A caller that spends one gold by setting the current gold minus one drives gold to -1 when it is 0. Gold is 0 by default because loading never sets it. Negative gold, hp, exp or level means nothing here and can show up in item screens as "-1". The stats object should never hold a negative value for these four. A negative value should be stored as zero, and any zero or positive value should be stored exactly as today.

The four numeric setters, setLevel, setExp, setGold and setHp, each copy their argument straight into the protected field. Nothing stops a negative value from being stored. The class comment says neither subclass load sets gold, so gold sits at 0 until someone calls setGold. One caller in the map scene spends gold by calling item.setGold(item.getGold() - 1). With the default gold of 0, that stores -1. Calling it again stores -2, and the value keeps going down. Inventory and shop screens turn these values into text with String.valueOf, so a negative count reaches the player as-is.

The same gap applies to the other three fields. The stall screen stores a price through setHp(goldValue), and LevelStats fills exp through setExp with a number parsed from a data table. A negative price or negative exp is as meaningless as negative gold. If the data or a caller's arithmetic goes wrong, the object should not pass that on to every reader. So I want all four setters to keep to the same rule: these values are never below zero.

There are two places I could fix this. One is the caller in the map scene, by checking gold before subtracting. That fixes one call site and leaves every other caller, and every data-driven load, free to store a negative. The class that owns the fields is the right place. Every write that goes through a setter then obeys the rule, including the ones LevelStats makes during load. A subclass that assigns the protected field directly would get around it. From the calls I know of, the loads probably go through the setters, but that is worth checking in ZoneStats.

A second question is whether to clamp or to throw. Throwing IllegalArgumentException would turn the map scene's routine spend into a crash whenever gold is already 0. That is a worse result than the current wrong number, and no caller catches it. Clamping to zero keeps every caller working, and it matches what spending from an empty count should mean: the count stays empty. So each setter stores Math.max(0, value).

Concrete values make the difference clear. Take an item whose gold was never set. getGold() returns 0, and the map scene calls setGold(0 - 1). Today the field becomes -1 and getGold() reports -1. Afterwards the field stays 0 and getGold() reports 0. For an item with gold 3, the same call stores 2 both before and after, because Math.max(0, 2) is 2. Any value of zero or above passes through unchanged, so loads of normal data give exactly what they give today.

Edge cases are simple. Integer.MIN_VALUE clamps to 0 like any other negative. Zero is stored as zero. Large positive values are untouched. I am not adding an upper bound, because nothing in the class suggests one, and level or exp ranges likely differ by type. setTimestamp stays as it is. A timestamp is not a count, and the class gives no reason to limit it. Level is clamped to 0 rather than 1. A level of 0 is the field's default, and forcing 1 would change what unloaded objects report.

What callers notice is limited to the case that is currently broken. A getter now returns 0 where it used to return a negative number. The map scene's decrement stops at 0 instead of going below it. No signature changes, no name changes, and the class comment about gold and timestamp staying 0 until their setters run is still true. Each setter gets a short doc comment stating the rule, so later readers know the clamping is deliberate.

A test should create a bare instance through a small subclass, or load a ZoneStats or LevelStats. It should call setGold(-1) and assert getGold() is 0, then setGold(5) and assert 5. It should repeat the same pair for level, exp and hp. It should also simulate the spend pattern twice from 0 and confirm gold is still 0 after both calls. Finally it should pass Integer.MIN_VALUE once to confirm there is no overflow surprise.

@@ -95,20 +95,36 @@
    protected void load() {
    }
 
+   /**
+    * Sets the level. A negative value is stored as 0, since a level below zero has no meaning;
+    * zero and positive values are stored unchanged.
+    */
    public void setLevel(int level) {
-      this.level = level;
+      this.level = Math.max(0, level);
    }
 
+   /**
+    * Sets the exp. A negative value, for example from bad table data, is stored as 0; zero and
+    * positive values are stored unchanged.
+    */
    public void setExp(int exp) {
-      this.exp = exp;
+      this.exp = Math.max(0, exp);
    }
 
+   /**
+    * Sets the gold. A negative value, such as the result of taking one from a gold of 0, is stored
+    * as 0, so spending from an empty count leaves it empty; zero and positive values are stored
+    * unchanged.
+    */
    public void setGold(int gold) {
-      this.gold = gold;
+      this.gold = Math.max(0, gold);
    }
 
+   /**
+    * Sets the hp. A negative value is stored as 0; zero and positive values are stored unchanged.
+    */
    public void setHp(int hp) {
-      this.hp = hp;
+      this.hp = Math.max(0, hp);
    }
 
    public void setTimestamp(long timestamp) {
